The feed test can pass when the avatar tap does nothing. If the row tap queues a second start carrying Ann's id, that start is read as the avatar's. The avatar's start is also never checked to be the profile screen. The test should prove each tap starts exactly its own screen.

Right now the row tap is checked by taking the newest queued start and comparing its class name with PlayDetailActivity. Then the avatar is tapped, and the next queued start is read only for its "userId" long extra. Two things are loose. Nothing proves the queue is empty after the row tap, so any extra start the row click leaves behind is read as the avatar's. And the avatar's start is never checked for its target, so any screen that happens to carry the same id would satisfy it. For example, suppose the row listener started a profile intent with userId = ann and then PlayDetailActivity, and the avatar had no listener. Today both assertions pass: the first poll returns PlayDetailActivity and the second returns the row's stray profile intent. With the sharper checks, the poll after the row tap returns that stray intent instead of null, so the test fails at the right place.

I keep the existing assertions and make the queue drain explicit. After the play-detail check, one more poll must return null. After the avatar tap, I keep the intent in a local, assert it is not null so an empty queue fails with a clear message instead of a NullPointerException, then assert its component is OtherInfoActivity and that it carries Ann's id. A final null poll proves the avatar tap did not also start something else, such as the click reaching the row and starting PlayDetailActivity again. I could compare whole intents instead, but Robolectric intents carry flags and extras the test does not care about. Checking the class name and the one extra matches how the play-detail start is already checked.

This needs assertNull and assertNotNull from org.junit.Assert, imported next to the existing static imports. The comment that explains why the second poll belongs to the avatar is no longer true as written. It now rests on the queue having been drained, so I rewrite it to say that.

Starts made before the row tap do not disturb this. If HomeActivity had queued anything on open, the new null poll after the play-detail check would fail on it. Service starts are not in that queue at all, so starting playback does not affect the null checks.

@@ -8,6 +8,8 @@
 package com.elveza.tuya2.ui.fragment.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,17 @@
     // The row tap sets the current track at once, so no wait is needed.
     assertEquals(song, KtvManager.getInstance().getPlaybackManager().getCurrentSong().getTrack().getId());
     assertEquals(PlayDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    // The row tap starts only the play-detail screen; any other start left queued would be read
+    // below as the avatar's.
+    assertNull(shadowOf(home).getNextStartedActivity());
     row.findViewById(R.id.user_head).performClick();
-    // Each getNextStartedActivity call takes the oldest start, so this one is the avatar's profile
-    // screen, carrying Ann's id.
-    assertEquals(ann, shadowOf(home).getNextStartedActivity().getLongExtra("userId", 0));
+    // The queue was drained after the row tap, so this start is the avatar's own: the profile
+    // screen, carrying Ann's id, and nothing else.
+    Intent avatar = shadowOf(home).getNextStartedActivity();
+    assertNotNull("avatar tap started nothing", avatar);
+    assertEquals(OtherInfoActivity.class.getName(), avatar.getComponent().getClassName());
+    assertEquals(ann, avatar.getLongExtra("userId", 0));
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 
   private static String text(View row, int id) {
